The start-up tests only check a single photo pick on a fresh home screen, and they identify the picked file by its height alone. Real use is rarely that simple. A user may pick one photo, come back, and pick another, or open the picker again and cancel. Nothing checks that a second pick replaces the remembered image, or that a cancel after a successful pick leaves the earlier image in place. Those paths decide which photo the editor opens, so the tests should cover them and should check the picked image's full size, not just its height.

Today the picker tests work like this. `pickedPhotoOpensTheEditor` inserts one 4 by 5 PNG through the `ContentResolver` into the MediaStore. `pick()` opens a fresh `ActivityHome` and taps Choose. The test then feeds the pick intent back with `RESULT_OK` and the URI. It decodes `ActivityHome.Path` and asserts only that the height is 5, and it checks that `ActivityMain` was started. `cancelledPickStaysHome` opens another fresh home screen, cancels, and asserts that nothing else starts. Each test creates its own activity and uses it exactly once.

That leaves out what a user does most after the first edit: coming back home and choosing again. `ActivityHome.Path` is static state that the editor reads. The risk sits in the second round, not the first. A second pick might not overwrite the file Path points to. Path might still point at the first copy. A cancel on the second round might wipe or redirect Path even though the user kept the earlier choice. None of these is exercised now, because `pick()` always builds a new activity and the tests never click Choose twice on the same one.

The height-only check is also weaker than it needs to be. Any image 5 pixels high passes it. Once a test deals with two images, telling them apart by both dimensions is the honest check. So I also want the existing test to assert the width of 4 next to the height of 5.

To get there, the image insertion has to become reusable. Right now it is eight lines inline in `pickedPhotoOpensTheEditor`: build the `ContentValues`, insert, open the stream, compress, close. I could copy that block into each new test, but with three tests needing one or two images each, that would triple the MediaStore plumbing and hide what each test is about. Instead I'll take the display name, width and height as parameters and return the URI. The relative path "Pictures", the MIME type "image/png" and the PNG quality of 100 stay exactly as they are, so the existing test inserts the same row it inserts today.

The second thing to factor out is the tap on Choose. `pick()` currently does both the setup and the click, and returns only the `ShadowActivity`. The new tests need the `ActivityHome` itself so they can click again after a result comes back. I'll split the click into its own helper that takes the activity. `pick()` keeps its signature and behaviour: it still sets up a new home, clicks once, and returns the shadow. `cancelledPickStaysHome` and the existing pick test stay untouched in how they call it.

The first new test picks two images on one home screen. The first is 4 by 5, the second 6 by 7. After the first result I drain the `ActivityMain` intent from the shadow, so the next `getNextStartedActivity` is the second ACTION_PICK. I assert that action explicitly, so the second tap is proven to open the picker again. Then I return the second URI with `RESULT_OK`. Decoding Path must then yield width 6 and height 7, and `ActivityMain` must be started again. Today, with only one pick per activity, a Path that stuck to the first file would go unnoticed. Under the new test it would decode as 4 by 5 and fail both the width and the height assertion. I do not assert whether Path is the same string both times. Whether ActivityHome reuses one target file or makes a new one is its own choice. The test only pins down that the file Path names holds the second image.

The second new test does one successful pick of an 8 by 9 image and drains the `ActivityMain` intent. It records Path, taps Choose again and cancels with null data. The existing comment notes that ActivityHome checks the result code before reading data, so null is safe here too. The assertions are that Path is still the recorded string, that it still decodes to height 9, and that nothing further was started. That is the case where a user opens the gallery by mistake and backs out, and the editor must keep the photo they already had.

One edge case comes from Path being static. Robolectric may keep class statics across tests in the same sandbox. So the cancel test must not assume Path is null or points anywhere in particular beforehand. That is why it records Path after its own successful pick rather than comparing against a fixed value. The checked image sizes also differ from test to test: 4 by 5, then 6 by 7, then 8 by 9. A stale file left by an earlier test can therefore never satisfy a later test's dimension checks by accident. The display names differ as well, so the MediaStore inserts do not collide.

`receiveResult` in the shadow matches the result to a recorded `startActivityForResult` call by intent. Each tap on Choose records a fresh one, so using the intent just read back from the shadow for each round works the same way the existing tests already rely on. No new imports are needed. `Uri`, `ContentResolver`, `ContentValues`, `Bitmap` and `OutputStream` are all already imported, and the new tests only use types the file already imports.

The header comment describes the tested behaviour, so it gets one more sentence: a second pick replaces Path, and a cancel after a pick keeps it. The comment above the image insertion in the first test changes too, because that check now identifies the file by both sizes. No existing assertion is loosened or removed. The single-pick test gains a width check, and the splash and cancel tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the start of the app. The splash shows the app name, then starts ActivityHome with
  * CLEAR_TOP and finishes. A picked MediaStore image becomes ActivityHome.Path and opens
- * ActivityMain. A cancelled pick starts nothing.
+ * ActivityMain. A cancelled pick starts nothing. Picking again from the same home screen replaces
+ * Path with the new image, and cancelling after a pick keeps the earlier Path.
  */
 package com.ralledor.blend.photo.effect;
 
@@ -56,16 +57,8 @@
 	public void pickedPhotoOpensTheEditor() throws Exception {
 		// This bare Activity only supplies a ContentResolver for inserting the test image.
 		ContentResolver resolver = Robolectric.setupActivity(Activity.class).getContentResolver();
-		ContentValues values = new ContentValues();
-		values.put(MediaColumns.DISPLAY_NAME, "picked.png");
-		values.put(MediaColumns.RELATIVE_PATH, "Pictures");
-		values.put(MediaColumns.MIME_TYPE, "image/png");
-		// The insert yields a content URI, just as a gallery pick would return one.
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		OutputStream out = resolver.openOutputStream(uri);
-		// The image is 4 wide and 5 high, so a height of 5 later identifies this file.
-		Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The image is 4 wide and 5 high, so these sizes later identify this file.
+		Uri uri = insertImage(resolver, "picked.png", 4, 5);
 
 		ShadowActivity home = pick();
 		Intent pick = home.getNextStartedActivity();
@@ -74,8 +67,54 @@
 		home.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
 		// Decoding Path shows that the URI was resolved to a real file holding this image.
-		assertEquals(5, BitmapFactory.decodeFile(ActivityHome.Path).getHeight());
+		Bitmap picked = BitmapFactory.decodeFile(ActivityHome.Path);
+		assertEquals(4, picked.getWidth());
+		assertEquals(5, picked.getHeight());
 		assertEquals(ActivityMain.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void secondPickReplacesTheFirst() throws Exception {
+		ContentResolver resolver = Robolectric.setupActivity(Activity.class).getContentResolver();
+		Uri first = insertImage(resolver, "first.png", 4, 5);
+		Uri second = insertImage(resolver, "second.png", 6, 7);
+
+		ActivityHome activity = Robolectric.setupActivity(ActivityHome.class);
+		ShadowActivity home = shadowOf(activity);
+		choose(activity);
+		home.receiveResult(home.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(first));
+		assertEquals(ActivityMain.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+
+		// Back on the same home screen, a second pick of a different image takes its place.
+		choose(activity);
+		Intent pick = home.getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		home.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+
+		Bitmap picked = BitmapFactory.decodeFile(ActivityHome.Path);
+		assertEquals(6, picked.getWidth());
+		assertEquals(7, picked.getHeight());
+		assertEquals(ActivityMain.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelAfterAPickKeepsThePath() throws Exception {
+		ContentResolver resolver = Robolectric.setupActivity(Activity.class).getContentResolver();
+		Uri uri = insertImage(resolver, "kept.png", 8, 9);
+
+		ActivityHome activity = Robolectric.setupActivity(ActivityHome.class);
+		ShadowActivity home = shadowOf(activity);
+		choose(activity);
+		home.receiveResult(home.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals(ActivityMain.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+		// Path is static, so it is read here rather than assumed from earlier tests.
+		String path = ActivityHome.Path;
+
+		choose(activity);
+		home.receiveResult(home.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(path, ActivityHome.Path);
+		assertEquals(9, BitmapFactory.decodeFile(ActivityHome.Path).getHeight());
+		assertNull(home.getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +130,25 @@
 		// Opens ActivityHome and taps Choose, which queues the ACTION_PICK intent that the tests
 		// read back.
 		ActivityHome home = Robolectric.setupActivity(ActivityHome.class);
-		home.findViewById(R.id.btn_choose).performClick();
+		choose(home);
 		return shadowOf(home);
 	}
+
+	private static void choose(ActivityHome home) {
+		// Taps Choose, which queues an ACTION_PICK intent on the activity's shadow.
+		home.findViewById(R.id.btn_choose).performClick();
+	}
+
+	private static Uri insertImage(ContentResolver resolver, String name, int width, int height) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaColumns.RELATIVE_PATH, "Pictures");
+		values.put(MediaColumns.MIME_TYPE, "image/png");
+		// The insert yields a content URI, just as a gallery pick would return one.
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = resolver.openOutputStream(uri);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return uri;
+	}
 }
